The events tests check each filter only on its own: a category, a location or a time range, each applied to the full list of four events. Nothing checks that two filters narrow the list together instead of the second one replacing the first. Opening details is also only tried on the first row of the unfiltered list, so a screen that opens the wrong event after narrowing would go unnoticed. Add cases for category with location in both orders and for location with time range. Also add a case that opens details from a narrowed list and checks title and date.

Today every filter test in the class starts from the same point. The list screen is up, `events` waits until the rows read "Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse" in that order, and then exactly one thing happens. It is either a click on "Familie" in `categoryList`, a pick of "Bürgerpark" from the location dialog, or a click on `timeToday`. The expected results are stated: "Kinderfest" and "Kunstmesse" for the category, "Sommerkonzert im Park" and "Kinderfest" for the location, and "Sommerkonzert im Park" alone for today.

That covers each filter alone but not how they interact. A screen with three independent filters invites a specific bug. Picking a location can rebuild the list from the full server result and drop the category that was already chosen, or the category click can reset the location. Each existing test would still pass, because none of them ever has two filters active at once. Closing that gap is the main purpose here.

The details path has a similar blind spot. `tapOpensDetailsAndCalendarButtonInsertsEvent` taps `list.getChildAt(0)` on the unfiltered list. Row 0 is also position 0 in the server's order. So an adapter that maps a click position back into the full event list instead of the filtered one would open the right event in that test by coincidence. The bug only shows when the tapped row's position differs between the full and the narrowed list.

From the data already pinned down in the file, I can derive the expected results without knowing anything new about the server. "Familie" keeps "Kinderfest" and "Kunstmesse". "Bürgerpark" keeps "Sommerkonzert im Park" and "Kinderfest". Their intersection is "Kinderfest" alone, whichever filter comes first. "Bürgerpark" with today should be the intersection of {"Sommerkonzert im Park", "Kinderfest"} and {"Sommerkonzert im Park"}, which is "Sommerkonzert im Park".

These expectations rest on the filters being meant to combine with a logical and. That is probably the intent of a screen that offers them side by side, and the tests state it explicitly. If the screen does something else, these tests are where that should surface.

For concrete values, take category then location. Under the present tests, the sequence "Familie" then "Bürgerpark" is never run. Under the new test, `events("Kinderfest", "Kunstmesse")` holds after the category click. After picking the location, the test waits for exactly `["Kinderfest"]`. A screen that forgets the category would show `["Sommerkonzert im Park", "Kinderfest"]`, and `events` compares with equals against the whole list, so the wait never succeeds and the test fails.

I also run the reverse order, location then category. A screen could keep the location when the category changes but not the other way round, or the opposite, and one order alone would miss half of that.

For the time range I pair it with the location only. I avoid category plus today because that intersection is empty. `events()` with no titles would then wait for an empty row list. An empty list can also appear for a moment while a reload is in flight, so the check would be weak. A non-empty expected result avoids that.

Opening the location dialog currently takes three steps inline: click `btnSortLocations`, find the dialog's list through `findList` on the latest dialog's decor view, then `click` the row by its text. The new tests need the same steps three more times. I move them into a helper, `pickLocation`, taking the location name. The comment about the dialog list having no usable id moves with them. `locationNarrowsList` then calls the helper and keeps its own expectation unchanged.

In the same way, the steps from a tapped row to a loaded details screen become `openDetails`. It clicks the row whose `R.id.text` equals the given title, takes the intent that Robolectric recorded on the list activity, starts `EventDetailsActivity` with it through `start` (so tearDown still pauses it), and waits until `txtTitle` is non-empty. The comments about recording the intent and waiting for the load move along.

The existing tap test then opens "Sommerkonzert im Park" by title instead of by child index. Because `events` has just confirmed that title is row 0, this taps the same row as before. Its asserts on the title, the date and the calendar intent all stay.

To compare dates by title rather than by index, I add `dateOf`. It reads `rows(list, R.id.txtDate)` and takes the entry at the index where `rows(list, R.id.text)` has the title. Both calls lay the list out with the same fixed 1000 by 5000 size, so the child order, and therefore the index, agrees between them. For the unfiltered list, `dateOf(list, "Sommerkonzert im Park")` reads index 0, the same value `get(0)` gave before. A title that is missing gives index -1, and `get(-1)` throws. That fails the test loudly, which is fine because every caller has waited for its title first.

The new details case narrows by "Familie", waits for `["Kinderfest", "Kunstmesse"]` and opens "Kunstmesse". That event sits at position 1 in the narrowed list but at position 3 in the full one. An adapter that looks the click up in the full list would open "Der zerbrochne Krug", position 1 of the full list, and the title assert would fail.

The date from `dateOf`, taken before the tap, must also match the details screen's `txtDate`. This pins down that the details show the same event the row showed and not just the same title. The intent is taken from `shadowOf(activity)` as before. Since each test starts its own list activity, there is no leftover intent from another test to confuse `getNextStartedActivity`.

Nothing else about the fixture changes. `setUp` and `tearDown` stay as they are, no import is needed beyond those the file already has, and the class comment is widened to say that filters are also tried two at a time and that details are opened from narrowed lists as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the events list screen and the event details screen, each run after
  * TestServer.start(). Every test starts the list activity and waits until the rows show the
  * expected titles in order. It then narrows the list by category, by a location picked from a
- * dialog or by a time range, or opens the details and checks the calendar insert intent. Helpers
+ * dialog or by a time range, alone or two of them together, or opens the details of a row, from
+ * the full or a narrowed list, and checks the title, date and calendar insert intent. Helpers
  * measure and lay out a RecyclerView so that its rows exist as child views, read a text from each
  * row and click a row by its text. Every started controller is recorded so that tearDown can pause
  * it.
@@ -118,22 +119,71 @@
         return list;
     }
 
-    @Test
-    public void listShowsServerEventsAndCategoryNarrowsIt() {
-        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
-        // The "Familie" category leaves two of the four events.
-        click(activity.findViewById(R.id.categoryList), R.id.txtTitle, "Familie");
-        events("Kinderfest", "Kunstmesse");
-    }
-
-    @Test
-    public void locationNarrowsList() {
-        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+    /** Opens the location dialog and picks the location with the given name. */
+    private void pickLocation(String name) {
         activity.findViewById(R.id.btnSortLocations).performClick();
         // The location button opens a dialog whose list has no id used here, so it is found by
         // walking the dialog's decor view.
-        click(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), R.id.txtTitle, "Bürgerpark");
+        click(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), R.id.txtTitle, name);
+    }
+
+    /** Returns the date shown in the row whose title is the given one. */
+    private static String dateOf(RecyclerView list, String title) {
+        // Both reads lay the list out the same way, so the index of the title is also the index
+        // of its date; a title that is not shown gives -1 and get throws.
+        return rows(list, R.id.txtDate).get(rows(list, R.id.text).indexOf(title));
+    }
+
+    /**
+     * Taps the row with the given title, starts the details screen with the intent the tap
+     * recorded and waits until its title is filled in.
+     */
+    private EventDetailsActivity openDetails(RecyclerView list, String title) {
+        click(list, R.id.text, title);
+        // Under Robolectric the tap only records the intent; the test starts it itself so that the
+        // details get the same extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EventDetailsActivity details = start(EventDetailsActivity.class, intent);
+        TextView shown = details.findViewById(R.id.txtTitle);
+        // The title is filled in only after the details have loaded.
+        TestServer.waitFor(() -> shown.getText().length() > 0);
+        return details;
+    }
+
+    @Test
+    public void listShowsServerEventsAndCategoryNarrowsIt() {
+        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+        // The "Familie" category leaves two of the four events.
+        click(activity.findViewById(R.id.categoryList), R.id.txtTitle, "Familie");
+        events("Kinderfest", "Kunstmesse");
+    }
+
+    @Test
+    public void locationNarrowsList() {
+        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+        pickLocation("Bürgerpark");
         events("Sommerkonzert im Park", "Kinderfest");
+    }
+
+    @Test
+    public void categoryThenLocationNarrowTogether() {
+        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+        click(activity.findViewById(R.id.categoryList), R.id.txtTitle, "Familie");
+        events("Kinderfest", "Kunstmesse");
+        // The location applies on top of the category: of the two family events only one is in
+        // the park, so a screen that dropped the category would show the concert as well.
+        pickLocation("Bürgerpark");
+        events("Kinderfest");
+    }
+
+    @Test
+    public void locationThenCategoryNarrowTogether() {
+        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+        pickLocation("Bürgerpark");
+        events("Sommerkonzert im Park", "Kinderfest");
+        // The other order must give the same single event, so the category keeps the location.
+        click(activity.findViewById(R.id.categoryList), R.id.txtTitle, "Familie");
+        events("Kinderfest");
     }
 
     @Test
@@ -141,6 +191,16 @@
         events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
         activity.findViewById(R.id.timeToday).performClick();
         // Of the four events, only the first falls on today.
+        events("Sommerkonzert im Park");
+    }
+
+    @Test
+    public void locationAndTimeRangeNarrowTogether() {
+        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+        pickLocation("Bürgerpark");
+        events("Sommerkonzert im Park", "Kinderfest");
+        activity.findViewById(R.id.timeToday).performClick();
+        // Of the two events in the park, only the concert falls on today.
         events("Sommerkonzert im Park");
     }
 
@@ -149,16 +209,9 @@
         RecyclerView list = events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
         // The first row's date, kept to compare with what the details screen shows for the same
         // event.
-        String date = rows(list, R.id.txtDate).get(0);
-        list.getChildAt(0).performClick();
-        // Under Robolectric the tap only records the intent; the test starts it itself so that the
-        // details get the same extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        EventDetailsActivity details = start(EventDetailsActivity.class, intent);
+        String date = dateOf(list, "Sommerkonzert im Park");
+        EventDetailsActivity details = openDetails(list, "Sommerkonzert im Park");
         TextView title = details.findViewById(R.id.txtTitle);
-        // The title is filled in only after the details have loaded.
-        TestServer.waitFor(() -> title.getText().length() > 0);
         assertEquals("Sommerkonzert im Park", title.getText().toString());
         assertEquals(date, ((TextView) details.findViewById(R.id.txtDate)).getText().toString());
 
@@ -174,6 +227,19 @@
     }
 
     @Test
+    public void tapInNarrowedListOpensThatEvent() {
+        events("Sommerkonzert im Park", "Der zerbrochne Krug", "Kinderfest", "Kunstmesse");
+        click(activity.findViewById(R.id.categoryList), R.id.txtTitle, "Familie");
+        RecyclerView list = events("Kinderfest", "Kunstmesse");
+        // The tapped row sits at position 1 here but at position 3 in the full list; details
+        // looked up by position in the full list would open "Der zerbrochne Krug" instead.
+        String date = dateOf(list, "Kunstmesse");
+        EventDetailsActivity details = openDetails(list, "Kunstmesse");
+        assertEquals("Kunstmesse", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(date, ((TextView) details.findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
     public void unknownUidFromDeepLinkShowsNoData() {
         // A deep link whose query names an event the server does not have; the test passes once
         // the no-data view turns visible.
